The cache file provider hands out file contents but never says what kind of file it is serving, because getType always answers null. Apps that receive one of these URIs, such as mail clients attaching an exported file or viewers deciding how to open it, cannot tell a PDF from an image and often refuse the content or treat it as unknown. The provider should report a sensible MIME type for any URI it serves, based on the file name's extension, with a generic binary type when the extension is missing or unrecognised. URIs it does not serve should still report no type.

Right now the provider matches a single path segment under its authority and opens the named file from the cache directory read-only. Every other ContentProvider operation is a stub, and getType in particular returns null for every URI. That is the operation other apps call, through ContentResolver.getType, to learn what they are about to read. With null as the answer, the receiving side has only the URI to go on. A content URI carries no reliable type information, so many receivers fall back to refusing the data or treating it as an opaque blob. The provider's job is to hand out files that other apps will use, so a missing type undermines exactly what it exists for.

The obvious source of a type is the file name itself, which is the last path segment of the URI. The Android platform already keeps a table from extension to MIME type in MimeTypeMap. Its getMimeTypeFromExtension returns the registered type or null. I would rather use that than keep my own small table here, because a table of my own would go stale and would only cover whatever file kinds the app happens to write today.

I could have used MimeTypeMap.getFileExtensionFromUrl to pull out the extension, but it is meant for URL strings and gives up on names containing characters such as spaces. What I actually have is a decoded file name, so I extract the extension myself with a small private static helper. The helper takes the text after the last '/' first, because the comment in openFile already notes that the decoded segment may contain separators. It then takes the text after the last dot and lower-cases it with Locale.ROOT, so a name like "REPORT.PDF" maps the same way as "report.pdf". Using Locale.ROOT means a Turkish device does not turn "I" into a dotless i. That means a new java.util.Locale import alongside the android.webkit.MimeTypeMap import.

Edge cases for the extension all land on "no extension": a name with no dot, a name ending in a dot, and a name whose only dot is the first character, such as ".nomedia". A leading dot marks a hidden file rather than a type, so treating it as an extension would be wrong. When there is no extension, or MimeTypeMap does not know it, I return "application/octet-stream" rather than null. For a URI the provider does serve, "this is some binary data" is more honest than "no idea", and it is also what receivers handle most gracefully. For a URI the matcher rejects, getType keeps returning null, the same as today, because the provider has nothing to say about it.

getType deliberately does not touch the file system. It does not resolve canonical paths, check existence or open anything. The type is inferred from the name alone, which keeps the call cheap. The containment check in openFile stays exactly as it is and still governs whether anything can actually be read. Having a type reported for a name that later fails to open is harmless, because the open itself still throws FileNotFoundException, with the "Unsupported uri" message when the containment check rejects the name.

Since getType now has to recognise the same URIs as openFile, the bare match code 1 would appear in three places: the addURI call in onCreate, the check in openFile and the check in getType. I am giving it a name, CACHED_FILE, so the three stay in step. I am also naming the fallback type as DEFAULT_MIME_TYPE. Both are private constants, so nothing outside the class can depend on them. The comment in onCreate that says code 1 is "the value openFile checks for" becomes false once getType checks it too, so I am rewording it. The file's header comment also says the remaining provider operations only return null or zero, which will no longer hold for getType, so that sentence needs mending as well.

Some concrete cases. For a URI whose last segment is "scores.pdf" under the provider's authority, getType currently returns null. Afterwards the helper yields "pdf" and MimeTypeMap gives "application/pdf". For "photo.PNG" the present answer is null and the new one is "image/png", because of the lower-casing. For "notes" or ".nomedia" the new answer is "application/octet-stream". For a URI with a different authority, or with two path segments, the matcher returns NO_MATCH and the answer stays null.

Callers that already use openFile see no difference. The mode is still ignored, files are still opened read-only and the same exceptions are thrown. The only observable change is that getType returns a string for matched URIs. Any code that currently expects null there would probably need checking, though with a stub returning null unconditionally it is unlikely anything relied on that.

A test should pin down several things. A known extension maps to its registered type, and upper-case extensions map to the same type. Names without an extension, ending in a dot, or starting with the only dot all yield "application/octet-stream". Unmatched URIs yield null. A segment whose decoded form contains a '/' should take its extension from the part after the last slash only. MimeTypeMap is backed by the platform, so these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -2,8 +2,8 @@
  * Opens files from the app's cache directory by name and returns them as read-only descriptors.
  * onCreate builds a matcher that accepts any single path segment under one authority. openFile
  * maps that segment to a file in the cache directory, checks through canonical paths that the file
- * stays inside it, and only then opens the file. The remaining provider operations only return
- * null or zero.
+ * stays inside it, and only then opens the file. getType reports a MIME type guessed from the
+ * segment's file extension. The remaining provider operations only return null or zero.
  */
 package com.bralaza.scoreboard.util;
 
@@ -13,15 +13,27 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves files stored in the app's internal cache directory, read-only.
  */
 public class CachedFileProvider extends ContentProvider {
+
+    /**
+     * Match code for a URI naming one file in the cache directory.
+     */
+    private static final int CACHED_FILE = 1;
+
+    /**
+     * Type reported for a served file whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Built in onCreate, which Android calls before openFile, so openFile can rely on it being
@@ -32,15 +44,15 @@
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // "*" matches one path segment of any text, and the code 1 is the value openFile checks
-        // for.
-        uriMatcher.addURI("com.example.scoreboard.util.provider", "*", 1);
+        // "*" matches one path segment of any text, and CACHED_FILE is the code openFile and
+        // getType check for.
+        uriMatcher.addURI("com.example.scoreboard.util.provider", "*", CACHED_FILE);
         return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (uriMatcher.match(uri) == 1) {
+        if (uriMatcher.match(uri) == CACHED_FILE) {
             String cacheFileName = getContext().getCacheDir() + File.separator + uri.getLastPathSegment();
             File cacheFile = new File(cacheFileName);
             // the decoded segment may contain separators, so keep the file inside the cache directory
@@ -69,7 +81,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uriMatcher.match(uri) != CACHED_FILE) {
+            return null;
+        }
+        // The type is guessed from the name alone; openFile still decides whether it can be read.
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no extension. A leading dot marks a hidden file, not an extension.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // the decoded segment may contain separators, so only the final name counts
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
